The real-name verification screen lets the user tap the confirm button again while a verification request is still in flight. A nervous double tap, or tapping again because the network is slow, sends the same name and ID number to the server several times. Each reply then shows its own toast, and each successful reply can open the minor-player screen and start anti-addiction monitoring again. The screen should accept only one submission at a time. While a request is pending, the button and both input fields should be locked. They should unlock again if verification fails, so the user can correct the input and retry.

Today the confirm button is bound once in initContent through QfqFunctionUtil.setClickEvent to submit(). submit() reads the two EditText fields, checks the name length and the ID number, and then calls requestVerification. That method fires an ApiClient request with the ID number and the name and returns at once. Nothing records that a request is outstanding. The button stays enabled and the fields stay editable, so every tap that passes validation starts another request.

The results of duplicate requests are visible and partly harmful. On failure, onError shows a toast for each request, so a double tap gives two identical toasts. On success, onSuccess checks isAdult. For a minor it calls AntiAddictionActivity.start and AntiAddictionManager.getInstance().startMonitoring(false), and then it calls finish(). With two requests in flight, the second reply arrives after the activity is already finishing. It still opens the minor screen and starts monitoring a second time. Since the screen cannot be left with the back key (onBackPressed and onKeyDown swallow it), the button is the only way forward. That makes repeated taps on a slow connection likely.

There is a second, quieter problem. The user can change the ID field while the request is pending. The adult flag is set as a side effect of isValidBirthDate during submit(). If a second submit runs for a different ID before the first reply arrives, the first reply is judged against the adult flag of the second input. Locking the inputs while a request is pending closes that window too.

I want a single "verifying" state on the activity. A boolean field records whether a request is outstanding. A small private method sets it and updates the views to match. It disables btn_positive, edt_name and edt_id_card while verifying and enables them again afterwards. submit() returns at once if the flag is set. requestVerification sets the state to true just before it builds the ApiClient call. onError clears it. onSuccess clears it only in the branch where the server says verification did not pass. In the passing branch the activity finishes, so there is nothing to unlock.

I keep both the flag and the disabled button on purpose. Disabling the view alone depends on how QfqFunctionUtil.setClickEvent dispatches clicks. It probably goes through a normal click listener, which a disabled view does not receive, but I would rather not rely on that. The early return in submit() is the guarantee. The disabled look tells the user that something is happening. The flag also keeps the logic in the activity, in the same way adult is already a plain field here.

I considered setting the state in submit() instead of requestVerification. But submit() can fail validation and return early with a toast, and then the state would have to be cleared on each of those paths. Setting it where the request actually starts means only the two callback outcomes need to clear it. I also considered changing the button label to a "verifying" text. All user-facing strings in this class go through StringDecryptor, and I do not want to invent a new one here, so enabling and disabling is enough.

For the view access I look up each view by its id inside the helper and null-check it before calling setEnabled. This needs android.view.View imported, which is the only new import. The callbacks are members of an anonymous ApiClient.ResponseCallback, so they reach the helper through RealNameAuthActivity.this. That matches how they already call finish() and getApplicationContext(). ApiClient probably delivers its callbacks on the main thread, since they already show toasts and finish the activity. Touching the views from them should therefore be safe, but that is worth checking.

Take an example. A user types a valid adult's name and ID and taps confirm twice within a second on a slow network. Today both taps pass validation, two requests go out, and the success toast appears twice. If the ID belongs to a minor, AntiAddictionActivity.start is called twice and startMonitoring(false) runs twice. With the change, the first tap sets verifying to true and disables the button. The second tap, if it lands at all, returns at the top of submit(). One request, one toast, one start of the minor screen.

Now a rejection. The user enters a well-formed ID that the server does not accept, so data is non-null but its flag is false. Today the failure toast shows and the user can edit and retry. With the change, that same else branch first clears the verifying state, so the fields and button are usable again before the toast appears. The user can correct the input and retry as before. A network error through onError behaves the same way.

A test should pin down four things. A second submit while a request is pending sends no second request. The button and both fields are disabled between the start of a request and its reply. After onError, or after an unsuccessful onSuccess, everything is enabled again and a fresh submit goes through. A successful reply still finishes the activity. Validation failures in submit() should leave the state untouched, so the button remains enabled after a bad name or ID. The way AntiAddictionManager starts this activity with a plain Intent is unaffected.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -49,6 +50,11 @@
 
     private WindowResizeFixer verifier;
 
+    /**
+     * 是否正在请求验证，请求期间禁止重复提交
+     */
+    private boolean verifying;
+
     public RealNameAuthActivity() {
         intConstant(false);
         checkChars = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -86,6 +92,10 @@
      * 提交
      */
     private void submit() {
+        // 正在验证中，忽略重复提交
+        if (verifying) {
+            return;
+        }
         // 名字
         String name = ((EditText) findViewById(R.id.edt_name)).getText().toString().trim();
         // 身份证号
@@ -117,6 +127,7 @@
      */
     private void requestVerification(String name, String idCard) {
         intConstant(false);
+        setVerifying(true);
         ApiClient.create(ServiceLocator.getWebService().getBaseUrl(),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                 .addParam(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), idCard)
@@ -125,6 +136,7 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        RealNameAuthActivity.this.setVerifying(false);
 
                         ToastHelper.showToast(RealNameAuthActivity.this.getApplicationContext(),
                                 TextUtils.isEmpty(message)
@@ -151,6 +163,8 @@
                             floatConstant(0.05641204F, 0.8370878F);
                             RealNameAuthActivity.this.finish();
                         } else {
+                            // 验证未通过，允许修改后重新提交
+                            RealNameAuthActivity.this.setVerifying(false);
                             ToastHelper.showToast(RealNameAuthActivity.this.getApplicationContext(),
                                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                         }
@@ -161,6 +175,28 @@
                     }
                 });
         intConstant(false);
+    }
+
+    /**
+     * 设置是否正在验证
+     *
+     * @param verifying {@code true} 正在验证，锁定输入框和提交按钮，
+     * {@code false} 验证结束，恢复输入框和提交按钮
+     */
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        View button = findViewById(R.id.btn_positive);
+        if (button != null) {
+            button.setEnabled(!verifying);
+        }
+        View nameInput = findViewById(R.id.edt_name);
+        if (nameInput != null) {
+            nameInput.setEnabled(!verifying);
+        }
+        View idCardInput = findViewById(R.id.edt_id_card);
+        if (idCardInput != null) {
+            idCardInput.setEnabled(!verifying);
+        }
     }
 
     /**
